A permission range limited to table columns loses part of that limit when a document is read and written back. A column value of 0, the first column, is treated as if the attribute were missing, so the saved range has only one bound or none. An explicit 0 must survive the round trip, and absent columns must stay absent. Code holding a permission range should also be able to read its column limit, telling column 0 from no column, set both bounds together, with negative or reversed bounds refused, and remove the limit.

The trouble sits in how the two column fields represent absence. colFirst and colLast are plain ints, initFields sets both to 0, and writeTo emits each attribute only when its field differs from 0. The comment on the fields admits the consequence: a column value of 0 is not written back. In WordprocessingML these columns count from 0, so 0 is the leftmost column and a perfectly ordinary value, probably the commonest one for colFirst.

Take an element carrying w:colFirst="0" and w:colLast="2". The handler parses both, leaving 0 and 2 in the fields. On write the first test fails and the second passes, so only w:colLast="2" comes out. What was a limit to the first three columns is now half a limit, and whichever application opens the file next has to decide what a lone last column means.

The case of w:colFirst="0" with w:colLast="0" is worse. Both fields hold 0, both tests fail, and the output has no column attributes at all. A range meant for one column turns into a range with no column limit, and nothing in the saved element hints that anything was dropped. CustomXmlBlock, Hyperlink3 and SmartTag all build a PermissionRange from a reader and write one back through writeTo, so an ordinary load and save is enough to trigger it.

The fix has to separate "not set" from "set to 0". I make the two fields Integer and let null mean absent. That matches what editor already does in the same method, where the attribute is written when the field is not null. After that, the pair 0 and 2 is written as w:colFirst="0" and w:colLast="2", and 0 and 0 gives both attributes with 0. An element without column attributes leaves both fields null and still produces neither.

I considered a sentinel such as -1, which would keep the fields primitive. It only moves the ambiguity, though: a value parsed as -1 is written back today because it is not 0, and it would begin to vanish. Odd input like that is not mine to clean up during a round trip. A pair of boolean flags would also work, but then each column has two pieces of state that must be kept in step in the handler, in initFields and in any setter. One nullable field per column cannot disagree with itself.

The boxing is explicit in both directions. The handler wraps the result of XmlConvert.parseInt32 with Integer.valueOf, and writeTo passes intValue() to XmlConvert.formatInt32, so the formatter goes on receiving an int as it does now. The unboxing happens only under the null test, so it cannot fail on an absent column.

Once the fields can express the difference, it makes sense to let code use it. The column fields are private, so something holding a PermissionRange has no direct way to find out which columns it is limited to. With the int representation an accessor would have been misleading, since 0 could mean either thing. Now getColFirst and getColLast can return null for an absent bound and 0 for the first column, and the caller gets an honest answer.

For changing the limit I prefer one method that takes both bounds to two separate setters. The bounds only make sense as a pair, and a single call can check them together before touching either field. setColumns refuses a negative first column and a last column below the first with an IllegalArgumentException; equal bounds are fine and mean a single column. clearColumns puts both back to null, so writeTo leaves out both attributes. The check applies to this method only. Values read from a document are kept as they were parsed, even if reversed or one-sided, because rejecting them there would make files fail that load today.

edGroup and displacedByCustomXml keep their convention of 0 for not set. Those are parsed enum values rather than positions, and the comment on edGroup says outright that 0 means not set there, so I see no lost value of the same sort. Attribute order stays as it is too, with the columns after w:ed and before w:id. The class comment and the field comment both describe the old rule for columns and have to be reworded, otherwise they would contradict the code.

One thing still has to be checked: what XmlConvert.parseInt32 does with text that is not a number. If it throws, nothing changes. If it quietly returns 0, such an attribute is dropped on write today and would be written as 0 from now on. I would accept that, since the attribute was present, but it is worth knowing before documents are compared.

Tests should pin the round trip for the bounds 0 and 2, for 0 and 0, for 1 and 3, and for no column attributes, checking the exact attributes written. A lone w:colFirst="0" should come back alone. For the new methods, setColumns(0, 0) should give 0 from both getters, setColumns(-1, 2) and setColumns(3, 1) should throw and leave earlier bounds untouched, and clearColumns should bring both getters back to null. Existing callers that only construct from a reader and call writeTo need no change to compile.

@@ -1,8 +1,9 @@
 /*
  * Reads the attributes of a permission range element into fields and writes them back, skipping
  * any content. Numeric and enum attributes go through XmlConvert, EditRestriction and
- * DisplacedByCustomXmlFormat; on write each optional attribute is left out while it holds 0 or
- * null, and w:id is always written.
+ * DisplacedByCustomXmlFormat; on write an optional enum attribute is left out while it holds 0,
+ * and the editor and the columns are left out while they are null, so column 0 is written back.
+ * w:id is always written.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -18,11 +19,11 @@
     private int edGroup;
     private String editor;
     /**
-     * colFirst and colLast hold the parsed integers, and 0 counts as absent, so a column value of
-     * 0 is not written back.
+     * colFirst and colLast hold the column limit, counted from 0. null means that the attribute
+     * is absent; 0 is the first column and is written back like any other value.
      */
-    private int colFirst;
-    private int colLast;
+    private Integer colFirst;
+    private Integer colLast;
     private String id;
     private int displacedByCustomXml;
 
@@ -41,10 +42,10 @@
                         editor = value;
                         return true;
                     case 2:
-                        colFirst = XmlConvert.parseInt32(value);
+                        colFirst = Integer.valueOf(XmlConvert.parseInt32(value));
                         return true;
                     case 3:
-                        colLast = XmlConvert.parseInt32(value);
+                        colLast = Integer.valueOf(XmlConvert.parseInt32(value));
                         return true;
                     case 4:
                         id = value;
@@ -68,8 +69,8 @@
 
     private void initFields() {
         this.edGroup = 0;
-        this.colFirst = 0;
-        this.colLast = 0;
+        this.colFirst = null;
+        this.colLast = null;
         this.displacedByCustomXml = 0;
     }
 
@@ -80,15 +81,48 @@
             writer.writeMappedAttribute("w:edGrp", EditRestriction.formatValue(edGroup));
         if (editor != null)
             writer.writeMappedAttribute("w:ed", editor);
-        if (colFirst != 0)
-            writer.writeMappedAttribute("w:colFirst", XmlConvert.formatInt32(colFirst));
-        if (colLast != 0)
-            writer.writeMappedAttribute("w:colLast", XmlConvert.formatInt32(colLast));
+        if (colFirst != null)
+            writer.writeMappedAttribute("w:colFirst", XmlConvert.formatInt32(colFirst.intValue()));
+        if (colLast != null)
+            writer.writeMappedAttribute("w:colLast", XmlConvert.formatInt32(colLast.intValue()));
         // The id is the one attribute written without a default check.
         writer.writeMappedAttribute("w:id", id);
         if (displacedByCustomXml != 0)
             writer.writeMappedAttribute("w:displacedByCustomXml", DisplacedByCustomXmlFormat.format(displacedByCustomXml));
         writer.writeEndElement();
+    }
+
+    /**
+     * Gets the first column the range is limited to, or null when w:colFirst is not set. Column 0
+     * is a set value.
+     */
+    public Integer getColFirst() {
+        return colFirst;
+    }
+
+    /**
+     * Gets the last column the range is limited to, or null when w:colLast is not set.
+     */
+    public Integer getColLast() {
+        return colLast;
+    }
+
+    /**
+     * Limits the range to the columns from first to last, both included and counted from 0.
+     */
+    public void setColumns(int first, int last) {
+        if (first < 0 || last < first)
+            throw new IllegalArgumentException("Invalid column range: " + first + " to " + last);
+        colFirst = Integer.valueOf(first);
+        colLast = Integer.valueOf(last);
+    }
+
+    /**
+     * Removes the column limit, so that neither column attribute is written.
+     */
+    public void clearColumns() {
+        colFirst = null;
+        colLast = null;
     }
 
     private static final NameTable attributeNames = new NameTable("w:edGrp",
